The per-placement bookkeeping in the ad request walk is written out by hand wherever it is needed. The steps that close a pass appear twice in loadAd, the high and low pool timeout branches in onAdRequestResult are the same apart from the unit list they use, and reading or adjusting a counter that may be absent is spelled several different ways. A correction to one copy can easily miss the others and leave the two pools behaving differently. Each rule should be stated once, with counts, order of steps, log texts and listener calls unchanged for every caller.

What bothers me here is repetition of rules, not a wrong result. The walk keeps several maps keyed by placement id, and three rules about them are restated in full: how a pass is closed, how a timed-out request is released and the walk resumed, and what an absent counter means. All the copies agree today, so this is a simplification and nothing a caller sees should move.

The closing of a pass is the clearest case. When the unit at a position is already being loaded and exhausted units plus skips reach the list size, loadAd sets the skip count to 0, stores a new empty source list for the placement, and lowers the pending count if the placement has one. The other way a pass ends, after the cache and listener handling, runs exactly the same statements. Only the second copy has a comment saying that every end of a pass does this, so the rule is documented in one place and enforced in two.

The timeout handling is the larger duplicate. With recordFlag 1 the code takes getHighPoolAdNetworks, and with 0 it takes getLowPoolAdNetworks. From there both branches remove the unit id from the source list, lower the in-flight count, pick the next position, log the same message and call loadAd with the same arguments. The second branch even begins on the same line as the closing brace of the first, with shifted indentation, which makes it hard to confirm by eye that they match. I have to compare them statement by statement to learn that only the list differs.

The third rule is that a missing counter means 0. It shows up as a conditional expression for loopCounts and inFlightCounts, as an if and else with two returns in getCommonCount and getRetryCount, as a zero-initialised local in incrementCommonCount and in both timeout branches, and as a branch storing 1 directly when a request starts. These are all one idea: read with 0 as the default, then add something.

I want small private helpers for this. readCount returns the stored value or 0 and stores nothing. addToCount stores that value plus a delta. endPass holds the closing steps. getCommonCount, incrementCommonCount, getRetryCount and incrementRetryCount keep their names and signatures and delegate, so code that already uses them reads as before.

One alternative is a dedicated counter class wrapping each map. I reject it because the maps themselves are part of what collaborators use: PolicyLoadCallback obtains the common and pending maps through static accessors and puts values straight into them. The helpers therefore work on the existing maps in place, and a value written from the callback is seen by the next read just as it is now. Using getOrDefault directly at each spot would shorten the reads, but it would leave the default repeated everywhere, which is the thing I am trying to get rid of.

The pending count needs care, because it does not follow the absent-means-zero rule when it is lowered. Both closing copies check containsKey first and leave a missing entry missing. If endPass simply called addToCount with -1, a placement with no entry would gain one holding -1, and PolicyLoadCallback does test for the presence of that key. So endPass keeps the containsKey guard and only calls addToCount inside it.

The in-flight count is the opposite case. Both timeout branches start from 0 when the entry is absent, then subtract one and store the result, so a missing entry becomes -1. That may look odd, but it is the present behaviour and I am not going to clamp it under the banner of a simplification. addToCount with -1 produces the same value. On the starting side, the present code stores 1 for an absent entry, and addToCount with 1 gives 0 plus 1, which agrees.

A concrete closing: placement "p7" has a common count of 2 and a pending count of 3 when the first end condition is met. The present lines leave common at 0, an empty source list, and pending at 2, and then return. With endPass the same three results come out in the same order, and the return stays in loadAd right after the call. If "p7" has no pending entry, both forms leave that map untouched.

A concrete timeout: recordFlag is 0 and the in-flight count for "p7" is 2. Today the second branch takes the low pool list, frees the unit id, stores 1, and continues at the position pickNextPosition returns. In the new form a switch selects the low pool list, and the shared steps then store 1 and continue at that same position. With recordFlag 1 and no in-flight entry, both forms use the high pool list and store -1.

For any other recordFlag the present code falls into the last else and returns before touching the source list, the counters or the walk. I keep that by making the default case of the switch return, ahead of the shared steps. Treating everything other than 1 as the low pool would be shorter, but it would start releasing and loading for a flag that is ignored now. The tracking call sits above all of this and is still made for any flag that matches requestFlag.

Order matters in the shared steps too. The unit id has to be freed and the in-flight count lowered before loadAd runs, because loadAd may reach the end of a pass, and that path reports nothing while pending_req is not 0. I keep the sequence exactly: choose the list, remove the source, lower the count, pick the position, log, load. Concurrency still comes from the task's ad unit and the last argument is still the task's count.

I am not changing synchronisation. The helpers take no lock of their own, just as the statements they stand for take none, and a read followed by a put is no more atomic than it was. Whether the executor is reached from several threads, and whether that needs guarding, is a separate question that I would not want hidden inside a cleanup. The comments need a little attention as well: the text about closing a pass belongs on endPass, and the one above the timeout branches should say that only the unit list depends on the pool.

Tests should pin the behaviour that a careless merge would lose. I would run the same timeout scenario once per pool, checking which list is walked and that the in-flight count drops by one, including from an absent entry to -1. For the closing steps I would check both ways a pass ends, with a pending entry present and with none, and confirm that the absent one stays absent. A read of a missing common or retry count should give 0, and its first increment should store 1.

@@ -174,17 +174,11 @@
         // A unit already being loaded counts as a skip; once exhausted units plus skips reach the
         // list size, the pass ends without any listener call.
         if (hasSource(pid, sourceId)) {
-            int loop_count = loopCounts.containsKey(pid) ? ((int) loopCounts.get(pid)) : 0;
+            int loop_count = readCount(loopCounts, pid);
             int common_count = getCommonCount(pid);
             SdkLog.log("AdRequestPolicyExecutorwork for pid:" + pid + ",load priority ad has common source --- loopSum:" + loop_count + ",commonSum:" + common_count);
             if (loop_count + common_count >= adUnits.size()) {
-                commonCounts.put(pid, 0);
-                getLoadedSources().put(pid, new ArrayList());
-                if (pendingCounts.containsKey(pid)) {
-                    int tempCount = pendingCounts.get(pid);
-                    tempCount--;
-                    pendingCounts.put(pid, tempCount);
-                }
+                endPass(pid);
                 return;
             }
 
@@ -235,7 +229,7 @@
                             break;
                     }
 
-                    int pending_req = inFlightCounts.containsKey(pid) ? ((int) inFlightCounts.get(pid)) : 0;
+                    int pending_req = readCount(inFlightCounts, pid);
                     // Requests still in flight may fill the pool, so nothing is reported while any
                     // remain.
                     if (pending_req == 0) {
@@ -274,15 +268,7 @@
                         }
                     }
                 }
-                // Every end of a pass clears the skip count, empties the manager's source list for
-                // this placement and lowers the pending count.
-                commonCounts.put(pid, 0);
-                getLoadedSources().put(pid, new ArrayList());
-                if (pendingCounts.containsKey(pid)) {
-                    int tempCount = pendingCounts.get(pid);
-                    tempCount--;
-                    pendingCounts.put(pid, tempCount);
-                }
+                endPass(pid);
                 return;
             }
 
@@ -348,14 +334,7 @@
         // The key joins placement id, position and flag as text, so "p7", 2 and 1 give "p721".
         requestManager.getRequestTasks().put(pid + loadPosition + requestFlag, adRequestTask);
 
-        if (inFlightCounts.containsKey(pid))
-        {
-            int totalReq = inFlightCounts.get(pid);
-            totalReq++;
-            inFlightCounts.put(pid, totalReq);
-        } else {
-            inFlightCounts.put(pid, 1);
-        }
+        addToCount(inFlightCounts, pid, 1);
 
         SdkLog.log("AdRequestPolicyExecutorwork for pid:" + pid + ",load priority ad,position:" + loadPosition + ",loop time:" + loopTime);
         // PolicyLoadCallback receives this executor and every argument of this load.
@@ -407,44 +386,50 @@
         return hasSource;
     }
 
+    /**
+     * Every end of a pass clears the skip count, empties the manager's source list for this
+     * placement and lowers the pending count; a placement with no pending entry gets none here.
+     */
+    private void endPass(String pid)
+    {
+        commonCounts.put(pid, 0);
+        getLoadedSources().put(pid, new ArrayList());
+        if (pendingCounts.containsKey(pid)) {
+            addToCount(pendingCounts, pid, -1);
+        }
+    }
+
+    /**
+     * A placement with no entry counts as 0, and reading it stores nothing.
+     */
+    private int readCount(Map<String, Integer> counts, String key)
+    {
+        return counts.containsKey(key) ? (int)counts.get(key) : 0;
+    }
+
+    private void addToCount(Map<String, Integer> counts, String key, int delta)
+    {
+        counts.put(key, readCount(counts, key) + delta);
+    }
+
     private int getCommonCount(String key)
     {
-        if (commonCounts.containsKey(key))
-        {
-            return (int)commonCounts.get(key);
-        }
-        else {
-            return 0;
-        }
+        return readCount(commonCounts, key);
     }
 
     private void incrementCommonCount(String key)
     {
-        int count=0;
-        if (commonCounts.containsKey(key))
-        {
-            count = (int)commonCounts.get(key);
-        }
-
-        count += 1;
-        commonCounts.put(key, count);
+        addToCount(commonCounts, key, 1);
     }
 
     private int getRetryCount(String key)
     {
-        if (retryCounts.containsKey(key))
-        {
-            return (int)retryCounts.get(key);
-        }
-        else {
-            return 0;
-        }
+        return readCount(retryCounts, key);
     }
 
     private void incrementRetryCount(String key)
     {
-        int c=getRetryCount(key);
-        retryCounts.put(key, c + 1);
+        addToCount(retryCounts, key, 1);
     }
 
     private void resetRetryCount(String key)
@@ -528,45 +513,28 @@
 
         FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId,networkId,networkName,0,"timeout",totalLoopTime,theTime,cacheClassify,concurrentCount,requestDuration);
 
-        int loadPos = 0;
-        // Both pools follow the same steps: free the unit id so it can be loaded again, lower the
-        // in-flight count (from 0 when absent), and continue at the next position, passing the
-        // task's concurrency and its count as minPriceGap.
-        if (1 == recordFlag)
-        {
-            List<AdUnitEntity> adUnits = entity.getHighPoolAdNetworks();
-            removeSourceFromQueue(placementId, task.getAdUnitEntity().getAdUnitId());
-            int count = 0;
-            if (inFlightCounts.containsKey(placementId))
-            {
-                count = inFlightCounts.get(placementId);
-            }
-            count--;
-            inFlightCounts.put(placementId, count);
-            loadPos = pickNextPosition(placementId, adUnits);
-            SdkLog.log("AdRequestPolicyExecutorwork for pid:" + placementId + ",load priority ad time out failed,next load,position:" + loadPos);
-            loadAd(loadPos, adSize, placementEntity, adUnits, native_type,task.getAdUnitEntity().getConcurrentNum(),task.getCount());
-            return;
-        }if (0 == recordFlag)
-    {
-        List<AdUnitEntity> adUnits = entity.getLowPoolAdNetworks();
+        // Only the unit list depends on the pool; any other flag is ignored.
+        List<AdUnitEntity> adUnits;
+        switch (recordFlag)
+        {
+            case 1:
+                adUnits = entity.getHighPoolAdNetworks();
+                break;
+            case 0:
+                adUnits = entity.getLowPoolAdNetworks();
+                break;
+            default:
+                return;
+        }
+
+        // Free the unit id so it can be loaded again, lower the in-flight count (from 0 when
+        // absent), and continue at the next position, passing the task's concurrency and its count
+        // as minPriceGap.
         removeSourceFromQueue(placementId, task.getAdUnitEntity().getAdUnitId());
-        int count = 0;
-        if (inFlightCounts.containsKey(placementId))
-        {
-            count = inFlightCounts.get(placementId);
-        }
-        count--;
-        inFlightCounts.put(placementId, count);
-        loadPos = pickNextPosition(placementId, adUnits);
+        addToCount(inFlightCounts, placementId, -1);
+        int loadPos = pickNextPosition(placementId, adUnits);
         SdkLog.log("AdRequestPolicyExecutorwork for pid:" + placementId + ",load priority ad time out failed,next load,position:" + loadPos);
         loadAd(loadPos, adSize, placementEntity, adUnits, native_type,task.getAdUnitEntity().getConcurrentNum(),task.getCount());
-        return;
-    }
-        else
-        {
-            return;
-        }
 
     }
 
